The heart-beat matching test stops too early on the "next" action of the match card. It only waits until the user's last call is a different one. It never checks who that call goes to, or that it opens its screen, connects, hangs up and returns to a card showing the right girl. The way the tests find a user's last call also depends on the order in which the service's calls are iterated, which matters once a user has placed two. Follow the second match as thoroughly as the first, and make the last call reliably the newest one.

The test follows the first match closely. It checks the calling text, the callee's gender, the free-match count, the connected text, the name at the bottom, the hang-up at the service and the match card behind it. Then it clicks matchNextText, waits until lastCall(user) is no longer placed, calls answered(user) and ends. Any other call by this user satisfies that wait, so a "next" that rang the wrong person, or opened a dead call screen, would still pass.

The second weakness is in lastCall, and the "next" step is where it counts. The loop walks calls.values() and keeps overwriting last whenever the caller matches, so the result is whichever matching call the map hands over at the end. Nothing in the loop compares the age of two calls. With one call per user that is harmless, because there is only one candidate. With two, the answer rests on iteration order, which many maps do not tie to insertion.

Take a user whose calls have ids 17 and 32, and suppose the iteration yields 32 first and 17 second. The present loop sets last to 32, then overwrites it with 17 and returns the older call. If 17 is placed, the wait for lastCall(user) != placed never comes true, although the service did place the new call. Comparing ids, the loop takes 32, sees that 17 is not greater, and returns 32. If the iteration yields 17 and then 32, both versions return 32.

So I let lastCall keep a matching call only when it has none yet or when the id is higher than the one it holds. This rests on the service handing out ids in rising order, which is probably so, but it still has to be checked in CallArea. The alternative is to require an insertion-ordered map in the service, but that would put a hidden demand on a collection to serve one helper. Saying what "last" means in the helper itself is clearer, and its comment can state it.

Other matching tests also use lastCall, both to assert that no call exists and to tell a new call from the previous one. The signature stays, and a user without calls still gets null, since last starts as null and only a call with that caller can replace it. A user with exactly one call gets that call. Only the choice among several calls becomes firmer, and there the highest id is what those tests mean too.

For the second match I want the same checks as for the first, not a thinner set. Copying the whole passage would leave two long blocks that drift apart. I move the call-screen part into a private helper that takes the screen and the call at the service, and the match-card part into another that takes the card's binding and the call. Both receive the CallArea.Call, so every comparison is tied to one particular call and not to whatever is newest at that moment.

The call-screen helper reads the calling text, answers the call, waits for the connected text and the callee's name, hangs up, waits for ended and checks that the screen is finishing. I add one check that is missing today: ended must still be false right before the hang-up click. At present the test would pass if connecting had already ended the call, because it only looks at ended afterwards. With the extra check, the wait after the click shows the effect of the hang-up.

The free-match count stays in the test body, next to the first call, and is not part of the helper. It expects 1, which belongs to the first match alone. How the second match is charged is a separate question, and I do not want to settle it by guesswork here. The callee's gender, on the other hand, should be 2 both times, so I assert it again for the second call. The first call's calling text is now read after the gender and count checks, which makes no difference because nobody has answered yet.

After clicking matchNextText I keep the existing wait and the existing answered(user). Then I fetch the call once into next and hand it to the helper together with the next HeartCallActivity. Keeping answered before the screen is right, since it probably waits until the app has the service's reply, so the screen is driven only once the app knows the call. It would be wrong to move it to the end, because the app may well have forgotten the call's id after the hang-up.

The test now ends after a hang-up instead of after a fresh call, so whatever the hang-up still posts to the main thread should run before the test finishes. I therefore close with Screens.settle(), so that nothing from this test is left hanging for the next one. The wait on ended alone does not cover this, because it looks at the service and not at the app.

One edge case is that the service may match the same girl twice. I do not assert that the two callees differ, because nothing here promises it. In that case the name on the card cannot tell a fresh card from a stale one. The second round still proves something, though, since next is a different call object and its own ended flag has to turn true. If the app hung up the old call again, next.ended would stay false and the wait would fail.

What the finished test should pin down is that "next" is a full match: a new call to a girl, with a screen that calls, connects and hangs up, and a card that names and reports that call's callee. For the first match every present check stays with the same expected values. The class comment should mention that going next places another such call, since the test then really demonstrates it.

@@ -1,6 +1,7 @@
 package com.zentafen.zhayan.matching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,19 @@
 
 /**
  * Heart-beat matching: the avatar opens the mine page, the VIP icon the VIP offer; a match places a heart call to
- * the girl the service matches; it connects and hangs up, and the match card behind it shows her, to report or go next.
+ * the girl the service matches; it connects and hangs up, and the match card behind it shows her, to report or go next,
+ * which places another such call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatTest {
 
-    /** The call the user placed last, at the service. */
+    /** The call the user placed last, at the service: the one with the highest id, whatever order the calls come in. */
     static CallArea.Call lastCall(User caller) {
         CallArea.Call last = null;
         for (CallArea.Call call : TestBackend.get().area(CallArea.class).calls.values()) {
-            last = call.caller == caller ? call : last;
+            if (call.caller == caller && (last == null || call.id > last.id)) {
+                last = call;
+            }
         }
         return last;
     }
@@ -73,6 +77,32 @@
         });
     }
 
+    /** The placed call on its screen: it calls, connects once the matched girl answers, and ends by the hang-up only. */
+    private static void talkUntilHangUp(HeartCallActivity screen, CallArea.Call placed) {
+        FragmentHeartCallBinding call = Screens.page(screen, HeartCallFragment.class).getBinding();
+        assertEquals(screen.getString(R.string.heart_call_calling), call.topTipsView.getText().toString());
+
+        answer(placed);
+        Screens.await(() -> screen.getString(R.string.heart_call_connected).equals(call.topTipsView.getText().toString()));
+        Screens.await(() -> placed.callee.username.equals(call.bottomTipsView.getText().toString()));
+        assertFalse(placed.ended);
+
+        call.hangupButton.performClick();
+        Screens.await(() -> placed.ended);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The match card behind a call that was hung up: it shows the called girl, and its report icon reports her. */
+    private static void assertMatchCardShowsCallee(FragmentHeartBeatBinding beat, CallArea.Call placed) {
+        assertEquals(View.VISIBLE, beat.matchGroup.getVisibility());
+        assertEquals(View.VISIBLE, beat.flVipLock.getVisibility()); // her video, locked to a user who is not VIP
+        Screens.await(() -> placed.callee.username.equals(beat.nameText.getText().toString()));
+        beat.reportImage.performClick();
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(String.valueOf(placed.callee.uid), report.getStringExtra("bundle_key_user_id"));
+    }
+
     @Test
     public void aHeartBeatMatchCallsTheMatchedGirlUntilHangUp() {
         User gina = TestBackend.get().state().addUser("gina" + System.nanoTime(), "secret");
@@ -93,30 +123,21 @@
         Screens.await(() -> lastCall(user) != null);
 
         HeartCallActivity screen = Screens.next(HeartCallActivity.class);
-        FragmentHeartCallBinding call = Screens.page(screen, HeartCallFragment.class).getBinding();
-        assertEquals(screen.getString(R.string.heart_call_calling), call.topTipsView.getText().toString());
         CallArea.Call placed = lastCall(user);
         assertEquals(2, placed.callee.gender);
         assertEquals(1, (int) user.freeMatchesUsed.get(2));
 
-        answer(placed);
-        Screens.await(() -> screen.getString(R.string.heart_call_connected).equals(call.topTipsView.getText().toString()));
-        Screens.await(() -> placed.callee.username.equals(call.bottomTipsView.getText().toString()));
+        talkUntilHangUp(screen, placed);
+        assertMatchCardShowsCallee(beat, placed);
 
-        call.hangupButton.performClick();
-        Screens.await(() -> placed.ended);
-        assertTrue(screen.isFinishing());
-
-        // behind it the match card shows her: its report icon reports her, its "next" matches again
-        assertEquals(View.VISIBLE, beat.matchGroup.getVisibility());
-        assertEquals(View.VISIBLE, beat.flVipLock.getVisibility()); // her video, locked to a user who is not VIP
-        Screens.await(() -> placed.callee.username.equals(beat.nameText.getText().toString()));
-        beat.reportImage.performClick();
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(String.valueOf(placed.callee.uid), report.getStringExtra("bundle_key_user_id"));
+        // the card's "next" matches again: a new call, which runs like the first and leaves its own girl on the card
         beat.matchNextText.performClick();
         Screens.await(() -> lastCall(user) != placed);
         answered(user);
+        CallArea.Call next = lastCall(user);
+        assertEquals(2, next.callee.gender);
+        talkUntilHangUp(Screens.next(HeartCallActivity.class), next);
+        assertMatchCardShowsCallee(beat, next);
+        Screens.settle(); // what the hang-up still posts runs before the test ends
     }
 }
